A complaint can go out with fewer pictures than the user attached, and nobody is told. When a picture fails to upload, or its file cannot be found on the device, the form moves on to the next slot. It then sends the complaint with whatever urls it collected, so the user thinks all their evidence arrived.

When any attached picture did not make it, the user should be told how many are missing. They should then choose between sending the complaint anyway and stopping to fix the pictures and try again. When every picture arrives, nothing should change.

Today a tapped submit copies the four slot uris into the uris2 queue and posts to the handler. The handler drops Uri.EMPTY entries and starts one upload per picked uri. The upload callback calls next(), and once the queue is empty, either the handler or next() calls the private submit(). That method joins urlList into the imgs parameter and sends the request. The UploadUtil callback treats onFail the same as onSuccess apart from adding urls: both just call next(). In the else branch of uploadImage, where the cursor is null or has no row, the picture is skipped in the same silent way. Nothing records that a picked picture was lost.

Take slots [A, EMPTY, B, EMPTY] where A uploads and B fails. The queue sends A, urlList becomes [urlA], and B's onFail calls next(). The handler then drops the trailing EMPTY and, because that empties the queue, calls submit(). The complaint goes out with imgs "urlA". The progress dialog closes and the server's message is shown, so the user has every reason to think both pictures were sent. For a complaint, where the pictures are often the evidence, that silent loss is the weak spot of the form.

I want to count the pictures that did not reach the server during one attempt. A plain int failedCount on the activity is enough. It goes up in the upload's onFail and in the no-cursor branch, since a picture with no path cannot be sent either. It is reset to 0 in the public submit(View), next to the existing urlList.clear(), so each tap starts a fresh count, just as it starts a fresh url list.

Both places that currently end the queue by calling submit() then go through one new step. One is the handler, when the last removed entry is empty; the other is next(), when the queue is already empty. If failedCount is 0, that step calls submit() exactly as before. Otherwise it closes the progress dialog and shows an AlertDialog. The dialog says how many pictures failed and offers two buttons. Continuing reopens the progress dialog with the same text the tap uses and calls submit(). Cancelling simply dismisses the dialog, leaving the form as it is.

I am not retrying failed uploads automatically. The failure may be permanent, for example a file that has since been deleted, and a retry loop would need its own limits and state. After a cancel, the user can delete or replace the bad slot and tap submit again. That rebuilds uris2 from uris, clears urlList and the count, and uploads everything afresh. Uploading the good pictures a second time is a small cost for keeping the queue logic as it is.

I am also not merely adding the failure count to the final toast. By then the complaint has already been sent without the pictures, and the server's message is what the user reads. Asking before sending is the point of the feature, because it is the only moment when the user can still do something about it.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are needed. The positive listener's onClick(DialogInterface, int) lives inside an anonymous class, so it does not clash with the activity's onClick(View). I make the dialog not cancelable so that a tap outside cannot leave the form in an unclear state. A back press or outside tap would simply dismiss it with nothing sent, and the negative button already does that explicitly, so the explicit choice is the clearer one.

There are two guards at the top of the new step. If isSubmiting is already true, a request is in flight; showing a dialog would be pointless, and closing the progress dialog would hide that request's progress. So it returns, just as submit() itself would. If the activity is finishing, showing a dialog on it would leak or crash the window, so it also returns. The queue ends in exactly one place per attempt — either the handler's empty-tail case or next() — so the dialog does not appear twice for one tap.

Several comments become false and must be mended. The handler's long comment says that submit runs there and that next() "submits" at the end; both now finish the queue instead. The next() javadoc says an empty queue goes straight to submit. The isSubmiting comment says submit() is reachable from the handler and uploadImage, but it is now reached through the new step and the dialog's button. The comment on the cursor branch, that it skips the picture and moves on, stays true; I add a short line explaining why that skip counts as a failure.

Edge cases follow from the counting. A complaint with no pictures has four EMPTY entries, failedCount stays 0, and the handler goes straight to submit() with imgs empty, as today. If all picked pictures fail, the dialog reports that number. Continuing then sends imgs as the empty string from concactUrls, which is what happens today without the question. If the request fails after the user continues, onError resets isSubmiting as before, so a later tap still works. The count does not leak into that later tap, because submit(View) resets it.

Running the earlier example under the new lines, [A, EMPTY, B, EMPTY] with B failing gives urlList [urlA] and failedCount 1. The queue ends in the handler with the dialog asking "有1张图片上传失败，是否继续提交投诉？". Continuing sends imgs "urlA", the same as today; cancelling sends nothing and leaves both slots filled. With [A, B, EMPTY, EMPTY] and both uploads succeeding, failedCount stays 0 and submit() is called directly with imgs "urlA,urlB", unchanged.

A test in the existing forms suite should fill two slots and make one upload fail. It should check that no saveTousu request is made until the dialog's positive button is pressed, and that the request then carries only the successful url. A second case should press the negative button and check that no request is made and the activity stays open. A third should check that a fully successful attempt never shows a dialog at all.

@@ -8,8 +8,10 @@
  */
 package com.garnevia.kailitour.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -198,6 +200,7 @@
         }else{
             UIUtils.showProgressDialog(this,"正在提交投诉内容");
             urlList.clear();
+            failedCount = 0;
             uris2.clear();
             uris2.addAll(uris);
             handler.sendEmptyMessage(0);
@@ -209,10 +212,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Empty entries are dropped in this loop without waiting, and if the last entry
-            // removed is empty, submit runs here. A real uri starts one upload and ends the loop,
-            // and next() resumes later. Example: with [EMPTY, A, EMPTY, B], the loop removes EMPTY
-            // and uploads A; next() posts again, so the loop removes EMPTY and uploads B; then
-            // next() finds the queue empty and submits.
+            // removed is empty, the queue is finished here. A real uri starts one upload and ends
+            // the loop, and next() resumes later. Example: with [EMPTY, A, EMPTY, B], the loop
+            // removes EMPTY and uploads A; next() posts again, so the loop removes EMPTY and
+            // uploads B; then next() finds the queue empty and finishes it.
             while(uris2.size()>0){
                 Uri uri = uris2.remove(0);
                 // Compared by reference: placeholders are the Uri.EMPTY instance itself, and a
@@ -222,7 +225,7 @@
                     break;
                 }else{
                     if(uris2.size()==0){
-                        submit();
+                        finishQueue();
                     }
                 }
             }
@@ -249,6 +252,7 @@
 
                 @Override
                 public void onFail() {
+                    failedCount++;
                     next();
                 }
             });
@@ -256,17 +260,19 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // The picture cannot be sent without a path, so it counts as not uploaded.
+            failedCount++;
             next();
         }
     }
 
     /**
-     * An empty queue goes straight to submit; otherwise a message makes the handler take the next
+     * An empty queue is finished at once; otherwise a message makes the handler take the next
      * entry.
      */
     private void next() {
         if(uris2.size()==0){
-            submit();
+            finishQueue();
         }else{
             handler.sendEmptyMessage(0);
         }
@@ -278,10 +284,45 @@
      */
     List<String> urlList = new ArrayList<>();
     /**
-     * Guards against a second submit, since submit() is reachable from both the handler and
-     * uploadImage. It is reset when the request fails, so a later tap can try again.
+     * Guards against a second submit, since submit() is reachable both from finishQueue() and
+     * from the button of its dialog. It is reset when the request fails, so a later tap can try
+     * again.
      */
     private boolean isSubmiting = false;
+    /**
+     * Pictures picked but not uploaded in the current attempt, because the upload failed or the
+     * file path could not be found; reset on each tapped submit.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Called once the queue is empty. With every picked picture uploaded the complaint is sent at
+     * once; otherwise the user is told how many pictures are missing and chooses between sending
+     * it without them and stopping, so the pictures can be changed and the form submitted again.
+     */
+    private void finishQueue() {
+        if(isSubmiting || isFinishing()){
+            return;
+        }
+        if(failedCount == 0){
+            submit();
+            return;
+        }
+        UIUtils.closeProgressDialog();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张图片上传失败，是否继续提交投诉？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIUtils.showProgressDialog(TousuActivity.this,"正在提交投诉内容");
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
     private void submit() {
         if(isSubmiting){
             return;
